The main-screen tests repeat the same long sequences. Every tab check spells out a fragment tag, an icon id, a selected drawable and a label id by hand, so a wrong pairing goes unnoticed. The map tests each repeat the steps to open the map, find its shop list and read the guidance route. The city tests repeat the picker steps, and three helpers each look up the car fragment themselves. I want each of these facts and steps stated once, with every existing check kept. A failing label-colour check should also say which tab it was.

The test class drives the app from the guide screen and checks the main screen's tabs, the home tab's shortcuts, the nearby-shops map and the city pickers. Its assertions are sound. The trouble is how much of each test is the same few steps written out again.

The clearest case is the tab check. assertShown takes five arguments: a tag string, an icon view id, a selected drawable id and a label view id, plus the activity. Every call site passes the same four-tuple for a given tab. The car tuple, "car" with R.id.car_icon, R.drawable.tab_car_selected and R.id.car_text, appears three times. Nothing ties the tuple together, so a call with "car" and R.id.mine_text would compile and fail confusingly. Inside assertShown there is also a separate int array of the four label ids, which repeats the label halves of those tuples in a fixed order.

I want one table of the four tabs, each naming its tag, icon, selected drawable and label, and assertShown taking one entry from it. A private enum does this in Java. I considered static final int arrays or constants per tab, but they would still let a caller mix parts of different tabs. With an enum, assertShown(main, Tab.CAR) cannot be miswired. The label loop can then iterate Tab.values() instead of a second hand-written array, so adding or renaming a tab means touching one line. The order INDEX, CAR, SERVICE, MINE is the order the old array used, and the loop does not depend on order anyway.

Iterating the enum lets me sharpen the colour check without loosening it. Today the loop calls assertEquals(id == label, ...) with no message. If the mine label is wrongly coloured while the car tab is selected, the failure reads expected false but was true, and it does not say which label. Passing each.name() as the message names the tab, for example MINE, and the comparison itself stays the same both-ways check. It is still true only for the selected tab's label and false for every other.

The page buttons, R.id.page_one to page_four, could also live in the enum. I leave them as literal taps. The service tap is gated behind login and is tapped twice around logIn, so a combined tap-and-assert helper would not fit every test. The taps are also not duplicated in a way that risks miswiring.

The second cluster is the map. Three tests call nearbyShops and then app.waitFor(MapActivity.class, 3000), and four tests cast map.findViewById(R.id.listview) to ListView. Two tests then click a row, wait for BDGuideActivity and read R.id.guide_route into a string with the same three lines. I introduce openMap(app, button), which answers the dialog and returns the map screen, and shopRows(map) for the list. I also add planRoute(app, rows, row), which clicks the given row and returns the guidance screen's route text. nearbyShops itself stays, because the test for a city with no shop answers the dialog and must not wait for a map that never opens.

For the default-city test, planRoute(app, rows, 1) still clicks row 1, the same index the marker check uses. It then waits up to 3000 ms for BDGuideActivity and reads the route, so the startsWith("起点：西安") assertion sees the same string it did before. The my-location test clicks row 0 as before and checks "起点：东大街1号" and "34.265472". The storage test still clicks row 0 and settles. It has no guide screen to wait for, so it uses shopRows(openMap(...)) directly and keeps its toast and dialog assertions unchanged. The empty-list test opens MapActivity from its own intent, so only shopRows applies there, and the zero count check stays.

The third cluster is the city picker. pickCity is always followed by app.waitFor(SelectedAddressActivity.class, 3000), three times in all. The device-location choice is app.tap(R.id.location) followed by waiting for MainActivity, twice. So pickCity should wait for the picker and return it. The province test can then write SelectedAddressActivity provinces = pickCity(app, main) instead of holding the picker in a separate step. A small pickMyLocation(app) covers the location tap and the return to the main screen. In the province test, the assertion that the picker lists "陕西省 西安市" must stay between opening the picker and tapping the location row. That is why the tap is its own helper and not folded into pickCity.

Fourth, cars, pickCity and assertCity each call main.getSupportFragmentManager().findFragmentByTag("car"), and each then takes getView(). A carView(main) helper returns that view, using Tab.CAR.tag so the tag string is written once. cars and assertCity no longer need a Fragment local, which leaves the android.support.v4.app.Fragment import unused, so it goes too. assertShown still looks its fragment up by tag inline and calls isVisible. It needs the fragment, not its view, so it keeps that call.

The comments need to follow the code. The default-city test's remark that nearbyShops answers the dialog becomes a remark about openMap answering it and returning the map. The province test's remark about pickCity now says it returns the picker it opens. The header still says the helpers find fragments by the tags "index", "car", "service" and "mine", and that remains true because those are the enum's tags.

Behaviour of the tests must not change. Every wait keeps its class and its time limit. Every row index and every expected string stays as it was. The only outward difference is the tab name in the label assertion's failure message. pickCity's return type changes from void to SelectedAddressActivity. It is private, so no other file relies on it, and the shop-filter test can ignore the result.

Edge cases are few, because this is a rearrangement. The enum constants hold R.id and R.drawable values, which are ints available at class initialisation in a Robolectric test, so nothing resolves lazily. In planRoute the rows are clicked before the wait, in the same order as the inline code. The row count and overlay assertions still run before planRoute in the default-city test, so the check order is unchanged.

What the suite should pin down afterwards is exactly what it does now. The selected tab's fragment is visible, its label alone has the nav_bg colour, and its icon came from the selected drawable. The filtered car lists hold only cars in range or of the category. Markers and rows share indexes, and the route starts from the chosen origin. Picking a city or the device location reloads the car list for it. Running all eleven tests unchanged in outcome is the proof that the helpers are faithful.

@@ -19,7 +19,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -89,9 +88,9 @@
         AppDriver app = AppDriver.launch();
         MainActivity main = start(app);
         app.tap(R.id.page_two);
-        assertShown(main, "car", R.id.car_icon, R.drawable.tab_car_selected, R.id.car_text);
+        assertShown(main, Tab.CAR);
         app.tap(R.id.page_four);
-        assertShown(main, "mine", R.id.mine_icon, R.drawable.tab_mine_selected, R.id.mine_text);
+        assertShown(main, Tab.MINE);
         // The mine tab opens even when logged out; only its header asks for a login.
         assertTrue(app.texts().contains("点击头像登录"));
 
@@ -102,9 +101,9 @@
         main = logIn(app);
         // The tap is repeated on the main screen that login opened.
         app.tap(R.id.page_three);
-        assertShown(main, "service", R.id.service_icon, R.drawable.tab_service_selected, R.id.service_text);
+        assertShown(main, Tab.SERVICE);
         app.tap(R.id.page_one);
-        assertShown(main, "index", R.id.index_icon, R.drawable.tab_main_selected, R.id.index_text);
+        assertShown(main, Tab.INDEX);
     }
 
     @Test
@@ -129,7 +128,7 @@
         // The tab switch and the filtered list load are given time to finish before the checks
         // read them.
         app.settle();
-        assertShown(main, "car", R.id.car_icon, R.drawable.tab_car_selected, R.id.car_text);
+        assertShown(main, Tab.CAR);
         List<Car> cars = cars(main);
         assertFalse(cars.isEmpty());
         for (Car car : cars) {
@@ -147,7 +146,7 @@
         main.recreate();
         app.settle();
         main = (MainActivity) app.current();
-        assertShown(main, "car", R.id.car_icon, R.drawable.tab_car_selected, R.id.car_text);
+        assertShown(main, Tab.CAR);
         app.tap(R.id.page_one);
         // The home tab's first category shortcut must filter the car list to one car type, checked
         // on each listed car.
@@ -183,11 +182,10 @@
     public void theDefaultCitysShopsShowAsMarkersAndRowsAndARowPlansTheRoute() {
         AppDriver app = AppDriver.launch();
         start(app);
-        // nearbyShops answers the dialog that the near shortcut shows; here it takes the positive
-        // button.
-        nearbyShops(app, DialogInterface.BUTTON_POSITIVE);
-        MapActivity map = app.waitFor(MapActivity.class, 3000);
-        ListView rows = (ListView) map.findViewById(R.id.listview);
+        // openMap answers the dialog that the near shortcut shows, here with the positive button,
+        // and returns the map screen that answer opens.
+        MapActivity map = openMap(app, DialogInterface.BUTTON_POSITIVE);
+        ListView rows = shopRows(map);
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapview)).getMap();
         List<String> names = new ArrayList<>();
         // The expected shops are the seed data's shops of the default city, in seed order, because
@@ -209,9 +207,7 @@
         assertEquals(((Shop) rows.getAdapter().getItem(1)).getBusinessName(), ShadowToast.getTextOfLatestToast());
 
         // The default choice has no device fix: the route starts from the default city.
-        rows.performItemClick(null, 1, 1);
-        BDGuideActivity guide = app.waitFor(BDGuideActivity.class, 3000);
-        String route = ((TextView) guide.findViewById(R.id.guide_route)).getText().toString();
+        String route = planRoute(app, rows, 1);
         assertTrue(route, route.startsWith("起点：西安"));
     }
 
@@ -221,11 +217,7 @@
         start(app);
         // The negative button takes the device location, so the route must start from that address
         // instead of the default city.
-        nearbyShops(app, DialogInterface.BUTTON_NEGATIVE);
-        MapActivity map = app.waitFor(MapActivity.class, 3000);
-        ((ListView) map.findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        BDGuideActivity guide = app.waitFor(BDGuideActivity.class, 3000);
-        String route = ((TextView) guide.findViewById(R.id.guide_route)).getText().toString();
+        String route = planRoute(app, shopRows(openMap(app, DialogInterface.BUTTON_NEGATIVE)), 0);
         assertTrue(route, route.startsWith("起点：东大街1号") && route.contains("34.265472"));
     }
 
@@ -237,9 +229,7 @@
         BaiduNaviManager.getInstance().uninit(); // an earlier test's map screen may have started it
         AppDriver app = AppDriver.launch();
         start(app);
-        nearbyShops(app, DialogInterface.BUTTON_POSITIVE);
-        MapActivity map = app.waitFor(MapActivity.class, 3000);
-        ((ListView) map.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        shopRows(openMap(app, DialogInterface.BUTTON_POSITIVE)).performItemClick(null, 0, 0);
         app.settle();
         // The failure toast appears and no dialog is left showing, which keeps the map usable.
         assertEquals("导航初始化未成功", ShadowToast.getTextOfLatestToast());
@@ -252,7 +242,7 @@
         // to show that zero shops give zero rows.
         AppDriver app = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("data", "[]"));
         MapActivity map = app.waitFor(MapActivity.class, 3000);
-        assertEquals(0, ((ListView) map.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(0, shopRows(map).getAdapter().getCount());
     }
 
     @Test
@@ -275,9 +265,8 @@
         AppDriver app = AppDriver.launch();
         MainActivity main = start(app);
         app.tap(R.id.page_two);
-        // pickCity taps the car tab's city label, which opens the province picker.
-        pickCity(app, main);
-        SelectedAddressActivity provinces = app.waitFor(SelectedAddressActivity.class, 3000);
+        // pickCity taps the car tab's city label and returns the province picker it opens.
+        SelectedAddressActivity provinces = pickCity(app, main);
         tapRow(app, (ListView) provinces.findViewById(R.id.school_friend_member), "广东");
         // Picking a province opens its city list; picking a city returns to the main screen.
         tapRow(app, (ListView) app.waitFor(SelectedCityActivity.class, 3000).findViewById(R.id.listview), "广州");
@@ -287,12 +276,10 @@
         assertCity(main, "广州", "广东 广州");
 
         pickCity(app, main);
-        app.waitFor(SelectedAddressActivity.class, 3000);
         // The picker offers the device location by its full province and city names; tapping it
         // picks that city.
         assertTrue(app.texts().contains("陕西省 西安市"));
-        app.tap(R.id.location);
-        app.waitFor(MainActivity.class, 3000);
+        pickMyLocation(app);
         assertCity(main, "西安", "陕西 西安");
     }
 
@@ -307,14 +294,32 @@
         System.setProperty("baidu.location.province", "北京市");
         System.setProperty("baidu.location.city", "北京市");
         pickCity(app, main);
-        app.waitFor(SelectedAddressActivity.class, 3000);
-        app.tap(R.id.location);
-        app.waitFor(MainActivity.class, 3000);
+        pickMyLocation(app);
         // A filter still holding the old city's three rows fails here.
         assertEquals(Arrays.asList("北京亚运村车行"), shopFilter(app));
     }
 
     // ------------------------------------------------------------------------------------------
+
+    /** The four bottom tabs, each with its fragment tag, icon, selected drawable and label. */
+    private enum Tab {
+        INDEX("index", R.id.index_icon, R.drawable.tab_main_selected, R.id.index_text),
+        CAR("car", R.id.car_icon, R.drawable.tab_car_selected, R.id.car_text),
+        SERVICE("service", R.id.service_icon, R.drawable.tab_service_selected, R.id.service_text),
+        MINE("mine", R.id.mine_icon, R.drawable.tab_mine_selected, R.id.mine_text);
+
+        final String tag;
+        final int icon;
+        final int selectedIcon;
+        final int label;
+
+        Tab(String tag, int icon, int selectedIcon, int label) {
+            this.tag = tag;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.label = label;
+        }
+    }
 
     private static MainActivity start(AppDriver app) {
         // A fresh launch first shows the guide, whose start button opens the main screen that
@@ -332,26 +337,29 @@
         return app.waitFor(MainActivity.class, 3000);
     }
 
-    private static void assertShown(MainActivity main, String tag, int icon, int selectedIcon, int label) {
+    private static void assertShown(MainActivity main, Tab tab) {
         // The tab's fragment, looked up by tag, must be visible, not just present.
-        assertTrue(tag, main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+        assertTrue(tab.tag, main.getSupportFragmentManager().findFragmentByTag(tab.tag).isVisible());
         int selected = main.getResources().getColor(R.color.nav_bg);
-        int[] labels = {R.id.index_text, R.id.car_text, R.id.service_text, R.id.mine_text};
-        for (int id : labels) {
-            // Comparing two booleans checks both ways: the given label must have the nav_bg
-            // colour, and each other label must not.
-            assertEquals(id == label, ((TextView) main.findViewById(id)).getCurrentTextColor() == selected);
+        for (Tab each : Tab.values()) {
+            // Comparing two booleans checks both ways: the given tab's label must have the nav_bg
+            // colour, and each other tab's label must not. A failure names the tab.
+            assertEquals(each.name(), each == tab, ((TextView) main.findViewById(each.label)).getCurrentTextColor() == selected);
         }
         // getCreatedFromResId gives the resource a drawable was inflated from, so the icon is
         // compared by resource rather than by pixels.
-        assertEquals(selectedIcon, shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(tab.selectedIcon, shadowOf(((ImageView) main.findViewById(tab.icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The car fragment's view, found by tag whichever tab is showing. */
+    private static View carView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(Tab.CAR.tag).getView();
     }
 
     private static List<Car> cars(MainActivity main) {
-        // Cars are read from the car fragment found by tag, whichever tab is showing.
-        Fragment car = main.getSupportFragmentManager().findFragmentByTag("car");
-        // The pull-to-refresh view wraps the ListView that holds the adapter.
-        ListView list = ((PullToRefreshListView) car.getView().findViewById(R.id.listview)).getRefreshableView();
+        // Cars are read from the car fragment found by tag, whichever tab is showing. The
+        // pull-to-refresh view wraps the ListView that holds the adapter.
+        ListView list = ((PullToRefreshListView) carView(main).findViewById(R.id.listview)).getRefreshableView();
         List<Car> cars = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Adapter items that are not Car are skipped, so the list holds cars only.
@@ -370,6 +378,24 @@
         app.settle();
     }
 
+    /** Answers the near shortcut's dialog with the given button and returns the map it opens. */
+    private static MapActivity openMap(AppDriver app, int button) {
+        nearbyShops(app, button);
+        return app.waitFor(MapActivity.class, 3000);
+    }
+
+    /** The map screen's list of shop rows. */
+    private static ListView shopRows(MapActivity map) {
+        return (ListView) map.findViewById(R.id.listview);
+    }
+
+    /** Taps the given shop row and returns the route text of the guidance screen it opens. */
+    private static String planRoute(AppDriver app, ListView rows, int row) {
+        rows.performItemClick(null, row, row);
+        BDGuideActivity guide = app.waitFor(BDGuideActivity.class, 3000);
+        return ((TextView) guide.findViewById(R.id.guide_route)).getText().toString();
+    }
+
     /** Opens the car tab's shop filter, reads its rows and closes it again. */
     private static List<String> shopFilter(AppDriver app) {
         AdapterView<?> tabs = (AdapterView<?>) app.current().findViewById(R.id.hor_listview);
@@ -390,11 +416,19 @@
         return rows;
     }
 
-    private static void pickCity(AppDriver app, MainActivity main) {
+    /** Taps the car tab's city label and returns the province picker it opens. */
+    private static SelectedAddressActivity pickCity(AppDriver app, MainActivity main) {
         // The car fragment's backview holds the city label (see assertCity); clicking it opens the
         // province picker.
-        main.getSupportFragmentManager().findFragmentByTag("car").getView().findViewById(R.id.backview).performClick();
-        app.settle();
+        carView(main).findViewById(R.id.backview).performClick();
+        app.settle();
+        return app.waitFor(SelectedAddressActivity.class, 3000);
+    }
+
+    /** Takes the device location on the province picker, which returns to the main screen. */
+    private static void pickMyLocation(AppDriver app) {
+        app.tap(R.id.location);
+        app.waitFor(MainActivity.class, 3000);
     }
 
     private static void tapRow(AppDriver app, ListView list, String name) {
@@ -416,9 +450,8 @@
     }
 
     private static void assertCity(MainActivity main, String label, String city) {
-        Fragment car = main.getSupportFragmentManager().findFragmentByTag("car");
         // The label is the car fragment's backview text.
-        assertEquals(label, ((TextView) car.getView().findViewById(R.id.backview)).getText().toString());
+        assertEquals(label, ((TextView) carView(main).findViewById(R.id.backview)).getText().toString());
         List<Car> cars = cars(main);
         // An empty list fails, so the per-car check below cannot pass with no cars.
         assertFalse(cars.isEmpty());
